Every news tab shows the same banner carousel above its list. The work, culture and video tabs are all this fragment, and the banner reply is cached under one shared key. So the same home carousel is repeated on every tab, and a banner request goes out per tab on creation and on each pull-to-refresh. We want a per-tab option, set the same way as the category when the tab is created, to show the list without the carousel. When the carousel is off, no banner should be fetched. List paging and item clicks should behave exactly as they do today.

Right now the fragment always wires the banner in. initView adds headerView, which holds bannerLayout, as the list header, then calls requestBanner and requestNewsList. bindListeners registers globalLayoutListener, a BannerHeightListener, on the ListView's tree observer and attaches a BannerItemClickListener to bannerLayout. onRefresh calls requestBanner again on every pull. No caller can opt out. BannerCallback stores the reply under the single key "home_banner" and restores from that key, so every instance gets the same carousel whatever its category.

MainActivity creates three instances and sets categories 7, 9 and 10 through setCategory before the fragments are shown. The natural place for the new option is a sibling setter that works the same way. It is a plain field read when the view is built, with a default of true so the three existing tabs keep their carousel unless someone asks otherwise.

There are two ways to hide the carousel. The first is to skip addHeaderView entirely. The second is to keep the header and hide bannerLayout inside it. I choose the second. NewsItemClickListener receives list positions that today include the header row, and it probably offsets by one to index newsList. Dropping the header would shift every position and could open the wrong article, and that still has to be checked. Keeping headerView in the list and setting bannerLayout to View.GONE leaves the offset exactly as it is. The header collapses to whatever remains of its layout, which is probably nothing visible. This also keeps the addHeaderView-before-setAdapter ordering untouched.

With the banner hidden, requestBanner must not run, both in initView and in onRefresh. Otherwise BannerCallback would still fire a request, write the cache and call updateBanner on an invisible view. The BannerHeightListener should not be registered either. It reads headerView's bottom and reports a banner height to refreshLayout, probably so swipes over the carousel are not taken as pulls. With no carousel, that height should stay unset rather than be measured from an empty header. The banner click listener is pointless on a gone view, so I register both under the same condition. initGlobalLayoutListener still builds the listener object in onCreateView, so the comment there about avoiding a null registration stays true. onDestroy still tries to remove it. That call sits in a try block and tolerates a listener that was never added.

Take the video tab as an example. Today, creating it sends the carousel request and the news request with category 10, shows either the cached carousel or the four bundled images, and sends both requests again on each pull. If MainActivity calls setShowBanner(false) before the fragment is attached, creation sends only the news request with category 10, bannerLayout is gone, and a pull sends only the news request. Paging is unaffected. onLoad still waits for 20 items, and max_id still comes from the last item, because none of that code reads the new field. For the work tab with no setter call, showBanner stays true and every step matches today.

The setter has to be called before onCreateView, just as setCategory has to be. Toggling it later does not show or hide the carousel until the view is rebuilt, though onRefresh reads it on each pull to decide whether to request the banner. I state that in the field's comment rather than trying to show or hide the carousel live. A live toggle would need listener unregistration and a fresh banner request, which nobody asks for. The class comment at the top claims initView always fires the banner request and that pull-to-refresh reloads both. Both claims become conditional, so I correct that comment too. I also adjust the inline comments in bindListeners and onRefresh.

The server protocol does not change. The carousel endpoint is simply not called for hidden tabs, and the news request carries the same parameters. The "home_banner" cache is not touched by hidden tabs, so tabs that do show the carousel still read and write it as before.

A test should build a fragment with setShowBanner(false), call onRefresh, and check that only the news request is sent. It should also check that bannerLayout's visibility is GONE while the list still has one header view. A second case with the default should confirm that both requests still go out on onRefresh, as the existing test drives it now.

@@ -1,10 +1,11 @@
 /*
  * Shows a ListView of news for one category, with a banner carousel as its header. onCreateView
- * inflates the views, then initView wires the adapter and fires the first banner and list requests
- * before bindListeners attaches the refresh, load, click and layout listeners. BannerCallback and
- * NewsListCallback write back into the package-visible fields newsList, adapter, loadingMore and
- * hasMore and call updateBanner. Pull-to-refresh resets paging and reloads both; loading more
- * sends the last item's id as max_id.
+ * inflates the views, then initView wires the adapter and fires the first list request, plus the
+ * banner request unless setShowBanner(false) was called, before bindListeners attaches the
+ * refresh, load, click and layout listeners. BannerCallback and NewsListCallback write back into
+ * the package-visible fields newsList, adapter, loadingMore and hasMore and call updateBanner.
+ * Pull-to-refresh resets paging and reloads the list, and the banner when it is shown; loading
+ * more sends the last item's id as max_id.
  */
 package com.soltebex.szgjyydj.news.fragment;
 
@@ -50,6 +51,11 @@
      * 新闻
      */
     int category = 7;
+    /**
+     * Whether the banner carousel is shown above the list. Set before the fragment's view is
+     * created, like category; when false the carousel is hidden and never requested.
+     */
+    private boolean showBanner = true;
     /**
      * Built on this exact newsList instance in initView; NewsListCallback adds to the list in
      * place and calls notifyDataSetChanged.
@@ -143,9 +149,12 @@
         refreshLayout.setOnLoadListener(this);
         listView.setOnItemClickListener(new NewsItemClickListener(this));
         treeObserver = listView.getViewTreeObserver();
-        // The banner-height listener is registered on the ListView's own tree observer.
-        treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-        bannerLayout.setOnBannerItemClickListener(new BannerItemClickListener(this));
+        // The banner-height listener is registered on the ListView's own tree observer, and only
+        // while the banner is shown, so a hidden banner never reports a height.
+        if (showBanner) {
+            treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            bannerLayout.setOnBannerItemClickListener(new BannerItemClickListener(this));
+        }
     }
 
     private void initView(View view) {
@@ -157,10 +166,17 @@
         // The header is added before setAdapter because ListView before Android 4.4 rejects
         // headers added after an adapter is set.
         listView.addHeaderView(headerView);
+        // The header stays in the list even without a banner so item positions keep the same
+        // offset; only the carousel inside it is hidden.
+        if (!showBanner) {
+            bannerLayout.setVisibility(View.GONE);
+        }
         listView.setAdapter(adapter);
         // With loadingMore false, the first list reply replaces the list and is cached.
         loadingMore = false;
-        requestBanner();
+        if (showBanner) {
+            requestBanner();
+        }
         requestNewsList();
     }
 
@@ -186,13 +202,22 @@
         this.category = category;
     }
 
+    /**
+     * Shows or hides the banner carousel; must be called before the view is created.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
     @Override
     public void onRefresh() {
         // Resetting loadingMore makes the next reply replace the list and omits max_id from the
-        // request.
+        // request. The banner is reloaded only when it is shown.
         loadingMore = false;
         hasMore = true;
-        requestBanner();
+        if (showBanner) {
+            requestBanner();
+        }
         requestNewsList();
         // The spinner is hidden immediately, before either reply arrives.
         refreshLayout.setRefreshing(false);
